When the player overlaps a pickup or obstacle, every check during that overlap reports a hit again and re-applies the pickup's effect. A magnet, for example, restarts its power-up timer on every tick the player stays inside it, and a checkpoint pickup is taken again on every tick. The obstacle also stays visible after it has been touched. I want an opt-in mode where a hit consumes the obstacle. It should report once, apply its effect once, and then stop drawing, moving and hitting until it is spawned again. With the mode off, behaviour stays exactly as it is today.

At present, checkPlayerHit tests the overlap and, when it holds, applies the effect for types 11 to 15 and returns true. It never changes any state on the obstacle itself. The comment inside the hit branch says so directly: type is never cleared, so every call during an overlap returns true and re-applies the effect. Nothing in draw or update stops either. A touched pickup keeps being drawn, keeps bobbing, and keeps being pulled by the magnet.

The effect is easy to see with an example. Say the player overlaps a type 11 pickup for three consecutive ticks. Each call sets magnetOn, sets frameCounter to 1, sets powerUpLevel from saveData.magnetLevel, and sets powerUpTicks to 0. The power-up timer is therefore reset three times and only starts counting once the player has left the pickup. For type 13, takeCheckPost runs three times. Types 1 to 4 simply return true three times, so a caller that counts hits counts the same obstacle three times.

The caller may already cope with this. The pools of these objects in the screen class, and the single queue object in the runner, probably re-spawn or skip an obstacle after a hit. I can't rely on that for every use, though, and changing the default would alter what every existing caller gets today. So the consuming behaviour is an opt-in mode that defaults to off. With it off, each changed path must behave exactly as it does now.

The code itself suggests another approach: clear type to 0 on a hit. The default branches of update, draw and checkPlayerHit already do nothing for type 0. But 0 is also the state of an obstacle that has never been spawned. A caller could no longer tell "consumed" apart from "empty", and the mode would have no clean off switch. There is also the existing spawned field. The constructor and spawn set it to false and nothing else reads it, but its name says something different from "collected", and giving it a second meaning would be confusing. I'll keep it as it is and add two separate booleans: collectOnce, the setting, and collected, the per-spawn state.

In checkPlayerHit, a collected obstacle returns false at the very top, before the image sizes are read. When the overlap branch fires and collectOnce is on, collected is set to true before the type-specific effects run. That call still applies the effect and still returns true, so the first hit looks exactly as it does today. Only the calls that follow change. The comment about type never being cleared has to be rewritten, because it would otherwise claim that every overlapping call re-applies the effect in all modes.

In update, frame++ stays first and the early return for a collected obstacle comes right after it. The doc comment promises that frame counts every call whatever the type, and that stays true. Everything else in update is skipped for a collected obstacle: the magnet pull, the one-tick bob and the animFrame step. Skipping the magnet pull matters. A consumed pickup that kept drifting toward the player would look odd. It would also keep changing posX and posY, which would disturb the position a caller might read later.

In draw, screenX and screenY are still assigned from posX and posY before the early return. A caller that reads those fields to decide when an obstacle has left the screen therefore keeps getting fresh values. Only the image calls and the flap bookkeeping are skipped. Because the flap steps sit inside the type cases, flapPhase, flapCount and flapOffset freeze while the obstacle is collected. Since spawn keeps carrying those values over, the next pickup resumes the cycle where it stopped. That matches the existing carry-over comment in spawn, which I'll extend to name the new flag.

spawn clears collected along with the type and position, so a reused pooled object starts live again. It does not touch collectOnce, because that is a setting of the object rather than of the current obstacle. A caller turns the mode on once per pooled object and it survives every spawn. The constructor also clears collected explicitly, next to the other fields it initialises, even though the field initialiser already does the same.

The setter has one edge case. If the mode is turned off while an obstacle is collected, that obstacle would otherwise stay hidden and unhittable until its next spawn, with nothing left that could ever clear it except spawn. Turning the mode off therefore also clears collected, and the obstacle behaves like today from the next call. Turning it on does not touch collected. Alongside the setter I'm adding a getter for the mode and an isCollected query, so a caller can tell whether a live slot is consumed instead of guessing from the return value of the last check.

With the mode on, the same three-tick magnet overlap goes like this. The first call sets collected, sets magnetOn, sets frameCounter to 1 and powerUpTicks to 0, and returns true. The second and third calls return false straight away. powerUpTicks is no longer reset, so the power-up starts counting from the first touch. draw stops issuing the images[30] and images[32] calls from the second frame on, while screenX still follows posX. For a type 2 obstacle the hit is reported once instead of three times. The mode applies to every type that the overlap switch handles, which is 1 to 4 and 11 to 15, because they all share the same branch. Any other type never reaches that branch, so it can never become collected.

A test should pin down several cases. With the mode off, repeated overlapping calls keep returning true and keep re-applying the effect, exactly as now. With the mode on, the first overlapping call returns true and applies the effect, and later calls return false until spawn. spawn restores hits, drawing and magnet movement. Switching the mode off clears a pending collection. draw keeps updating screenX and screenY for a collected obstacle but makes no drawing calls. And frame still advances in update while collected, so the bob and flap timing picks up from the right tick after a re-spawn.

@@ -22,6 +22,18 @@
 	private int posX;
 	private int posY;
 	private boolean spawned;
+
+	/**
+	 * When on, a hit consumes the obstacle: checkPlayerHit reports it and applies its effect once,
+	 * and afterwards the obstacle is neither drawn, updated nor hit again until the next spawn.
+	 * Off by default, which keeps reporting a hit on every overlapping call.
+	 */
+	private boolean collectOnce = false;
+
+	/**
+	 * Set by checkPlayerHit when collectOnce is on, and cleared by spawn.
+	 */
+	private boolean collected = false;
 	
     /**
      * Holds the x of the next pending entry, or -1 when none is left. selectCurrent sets it.
@@ -68,6 +80,7 @@
 		this.game = game;
         this.animFrame = 0;
         this.spawned = false;
+        this.collected = false;
         this.type = 0;
         this.posX = 0;
         this.posY = 0;
@@ -76,6 +89,28 @@
         this.bobOffset = 0;
 	}
 
+	/**
+	 * Switches collect-once mode. Turning it off also clears a pending collection, so the
+	 * obstacle shows and hits again straight away. The setting survives spawn.
+	 */
+	final void setCollectOnce(boolean on) {
+		this.collectOnce = on;
+		if (!on) {
+			this.collected = false;
+		}
+	}
+
+	final boolean isCollectOnce() {
+		return collectOnce;
+	}
+
+	/**
+	 * True once a hit has consumed this obstacle in collect-once mode, until the next spawn.
+	 */
+	final boolean isCollected() {
+		return collected;
+	}
+
 
 	/**
 	 * frame counts every call, whatever the type. The bob here and the flap timing in draw both
@@ -83,6 +118,11 @@
 	 */
 	final void update() {
 		frame++;
+		// A collected obstacle no longer bobs, animates or follows the magnet. frame still counts,
+		// so the timing carries on when the obstacle is spawned again.
+		if (collected) {
+			return;
+		}
 		switch (type) {
 
 		case 1:
@@ -150,6 +190,11 @@
         // screenOffsetY shifts apply only to the drawn positions.
         screenX = posX;
         screenY = posY;
+        // A collected obstacle keeps its screen position but is not drawn, and its flap cycle
+        // holds still until the next spawn.
+        if (collected) {
+            return;
+        }
         // These are computed on every call for all types, but only types 11 to 15 use them to
         // position the images[32] effect.
         int offsetX = (GameScreen.images[32].getWidth() - (GameScreen.images[31].getWidth() / 2)) / 2;
@@ -299,10 +344,11 @@
 	 * Resets this obstacle with the given type and position
 	 */
     final void spawn(int type, int posx, int posy) {
-        // Only the spawned flag, type and position are reset. frame, bobOffset, flapPhase,
-        // flapCount and flapOffset carry over from the previous obstacle, so a new pickup joins
-        // the cycles where the last one left them.
+        // Only the spawned and collected flags, type and position are reset. collectOnce, frame,
+        // bobOffset, flapPhase, flapCount and flapOffset carry over from the previous obstacle,
+        // so a new pickup joins the cycles where the last one left them.
         this.spawned = false;
+        this.collected = false;
         this.type = type;
         this.posX = posx;
         this.posY = posy;
@@ -313,6 +359,10 @@
 	 * Checks if obstacle is overlapping with player
 	 */
     final boolean checkPlayerHit() {
+        // An obstacle consumed in collect-once mode reports no hit until it is spawned again.
+        if (collected) {
+            return false;
+        }
         // h2 comes from images[14] for every type, so pickups drawn from other images are tested
         // with that height too.
         int w2 = GameScreen.images[14].getWidth();
@@ -339,8 +389,13 @@
             	(posY + h2 - (game.levelScreen.posY - game.m_pGameThread.scrollY) > 5) && 
             	(posY - (game.levelScreen.posY - game.m_pGameThread.scrollY + game.levelScreen.frameHeight) < 0)) {
 				
-                // type is never cleared here, so every call during an overlap returns true and
-                // re-applies the effect. Types 1 to 4 only return true.
+                // type is never cleared here. With collectOnce off, every call during an overlap
+                // returns true and re-applies the effect. With it on, this call marks the obstacle
+                // collected, so only this first hit applies the effect and returns true. Types 1
+                // to 4 only return true.
+                if (collectOnce) {
+                    collected = true;
+                }
                 if (this.type == 13) {
                     game.m_pGameThread.takeCheckPost();
 				}
